On the delivery selection screen, the courier dropdown, the pickup city dropdown and the pickup district dropdown each carry their own copy of the same rule: when exactly one choice exists and the field does not show its name yet, pick it and report it to the view model. A later correction to one copy can easily miss the other two. The rule should be stated once and apply to all three fields, with no change for the user: the same texts appear, the same ids are reported in the same order, and the dropdowns are still filled in every other case.

The courier, city and district blocks all make the same decision. Each one checks that its list is non-null, that its size is 1, and that the field's current text differs from the second value of the only pair. If all of that holds, it writes that second value into the field with the filter argument set to false and passes the first value to the view model. Otherwise it falls through to setIdDisplayNameEntries, which fills the dropdown. Only the field, the list and the view model function differ between the three.

The cost of this repetition is mostly in the condition. It is a three-part test followed by two separate first() calls, and the text comparison is the subtle part, because it is what stops a later emission from reporting the same choice again. The reason for passing false to setText is explained only in the courier block, so someone reading the city or district block has to find that explanation elsewhere. If the rule ever changes, three conditions have to change in step.

I want the rule in one private extension on AutoCompleteTextView, next to setIdDisplayNameEntries, which already extends the same type and takes the same kind of pair list. I call it selectSingleEntry. It takes the list and a callback for the id, and it returns a Boolean saying whether it made the selection. Each observer then builds the dropdown only when the result is false, which keeps the current either/or relationship between the two actions.

Another option is to move the rule into setIdDisplayNameEntries itself, so that each observer makes a single call. I decide against it because that function currently has one plain job, to show a text and load the entries, and it would then sometimes do neither and report an id instead. Keeping the two steps apart leaves the decision readable at each field, and the existing dropdown calls keep their arguments and their item callbacks.

Inside the extension, singleOrNull covers both the null check and the size check. A null list, an empty list and a list of several pairs all lead to false, just as they all reach the else branch now. A single pair whose name already stands in the field also gives false, so the dropdown is still rebuilt in that case. The order inside the successful case matters as well: the text is set first and the id is reported afterwards, as today, so anything that reacts to the field's text still runs before the view model hears about the choice.

Take the courier list [("7", "X")] with an empty field. Under the present lines the size is 1 and "" differs from "X", so the field becomes "X" and onCourierCompanySelected receives "7". With the extension, the pair is destructured into id "7" and name "X", the same comparison passes, the same two calls follow, and the true result skips the dropdown. When the same list arrives again while the field reads "X", the present condition fails and the dropdown is rebuilt; the extension returns false at the text comparison, and the same rebuild follows. With two pairs, singleOrNull yields null, so the extension returns false without touching the field.

Two comments need attention. The courier example says that control takes the else branch, and the district comment says that this branch can auto-select. Neither wording fits once the branches have gone, so both have to describe the new shape. The note about the filter argument belongs beside the only remaining setText call that uses it. The view model functions can be passed as bound references, since each is already called with the id alone.

A test should pin down the four outcomes for one field: a null or empty list, several pairs, one pair not yet shown, and one pair already shown. Only the third should report an id, and it should do so exactly once, with the field's text already updated at that moment. Checking the city and district fields with one pair each would then confirm that every field is wired to its own view model function.

@@ -280,20 +280,8 @@
                 // already show its name. Example: pairs [("7", "X")] with an empty field: the
                 // field is set to "X" and onCourierCompanySelected("7") is called. On the next
                 // emission with the same list the field already reads "X", so control takes the
-                // else branch and nothing is reported again.
-                if (companyIdCityNamePairs != null && companyIdCityNamePairs.size == 1 &&
-                    complete.text.toString() != companyIdCityNamePairs.first().second
-                ) {
-                    // Passing false as the filter argument sets the text without filtering the
-                    // list or opening the dropdown.
-                    complete.setText(
-                        companyIdCityNamePairs.first().second,
-                        false
-                    )
-
-                    viewModel.onCourierCompanySelected(companyIdCityNamePairs.first().first)
-                } else {
-
+                // branch below and nothing is reported again.
+                if (!complete.selectSingleEntry(companyIdCityNamePairs, viewModel::onCourierCompanySelected)) {
                     // With zero or several choices, or one choice already shown, the dropdown is
                     // rebuilt from the pairs. A pick is reported back by its id.
                     complete.setIdDisplayNameEntries(
@@ -387,17 +375,7 @@
                 // Uses the same single-choice auto-select as the courier dropdown, here for pickup
                 // cities. The text check stops the one city from being reported again on later
                 // emissions.
-                if (availableCities != null && availableCities.size == 1 &&
-                    storeCityComplete.text.toString() != availableCities.first().second
-                ) {
-                    storeCityComplete.setText(
-                        availableCities.first().second,
-                        false
-                    )
-
-                    viewModel.onStoreCitySelected(availableCities.first().first)
-                } else {
-
+                if (!storeCityComplete.selectSingleEntry(availableCities, viewModel::onStoreCitySelected)) {
                     storeCityComplete.setIdDisplayNameEntries(
                         autoCompleteValues = storeModel?.availableCities,
                         displayedText = storeModel?.selectedCityName,
@@ -408,18 +386,8 @@
 
                 val availableDistricts = storeModel?.availableDistricts
                 // Same single-choice rule for districts. Since the district list may change after
-                // a city is chosen, this branch can auto-select as soon as the new list arrives.
-                if (availableDistricts != null && availableDistricts.size == 1 &&
-                    storeDistrictComplete.text.toString() != availableDistricts.first().second
-                ) {
-                    storeDistrictComplete.setText(
-                        availableDistricts.first().second,
-                        false
-                    )
-
-                    viewModel.onStoreDistrictSelected(availableDistricts.first().first)
-                } else {
-
+                // a city is chosen, this call can auto-select as soon as the new list arrives.
+                if (!storeDistrictComplete.selectSingleEntry(availableDistricts, viewModel::onStoreDistrictSelected)) {
                     storeDistrictComplete.setIdDisplayNameEntries(
                         autoCompleteValues = storeModel?.availableDistricts,
                         displayedText = storeModel?.selectedDistrictName,
@@ -550,6 +518,23 @@
             observeContinueButtonType()
             observeUpdateDeliverySelectionEvent()
         }
+    }
+
+    /**
+     * Selects the only pair when exactly one exists and the field does not show its name yet.
+     * Returns false when nothing was selected, so the caller still has to fill the dropdown.
+     */
+    private fun AutoCompleteTextView.selectSingleEntry(
+        autoCompleteValues: List<Pair<String, String>>?,
+        onItemSelected: (String) -> Unit,
+    ): Boolean {
+        val (id, name) = autoCompleteValues?.singleOrNull() ?: return false
+        if (text.toString() == name) return false
+        // Passing false as the filter argument sets the text without filtering the list or
+        // opening the dropdown.
+        setText(name, false)
+        onItemSelected(id)
+        return true
     }
 
     /**
